The word-puzzle tests only ever finish word index 0, and they never check what happens while a word is still incomplete. The other words are barely touched: only the last one is opened, and only its letter count is checked. Nothing confirms that each word's slots carry the same letters as its tiles, that every word can actually be completed (repeated letters included), or that the next button's index is right for every position. A word one letter short should also show no applause, balloons or next button. These tests should cover all of this across the whole word list.

The file starts the puzzle screen on word index 0 before each test. `placingEveryLetterEndsInBalloonsApplauseAndNext` drags each of the five letters onto a free slot with the same letter, then checks the snap sound, applause, balloons, the next button after 4600 ms of looper time, the word sound replay and the intent for index 1. The other tests cover three things: a drop on the wrong slot, the cell grid of a seven-letter deal, and the wrap from the last index back to 0.

What is missing follows from that list. Only word index 0 is ever played through. For the last word, the test checks `game.word.length` against `PazzleWords.words[last].length()` and the wrapped index, and nothing more. No other index is opened at all. A word list entry whose slots did not line up with its letters would never be noticed. Neither would one containing a repeated letter that cannot be finished. The class comment says `freeSlot` hands out slots in order so that repeated letters fill separate slots, yet no test completes a word other than index 0.

The second gap is the incomplete word. The first test checks the next button only once the word is complete, when it is `GONE` before `idle(4600)` and `VISIBLE` after. Suppose the activity showed the button or the balloons after any snap, or after a timer started at launch. The current tests would still pass, because they only look at the complete case. A test has to stop one letter short and show that nothing of the ending happens.

First I make the snap check reusable. The loop body in the first test picks `freeSlot(letter.getLetter())`, drags the letter to the slot's coordinates, asserts `slot.isDone()` and compares `place(letter.getImage())` with the slot's position. I move exactly those steps into a helper that returns the slot. The first test's loop then calls it, so it keeps every assertion it had. The new tests get the same check for each letter instead of a weaker copy. I keep `drag` unchanged, with no `ACTION_UP`, since the class comment explains why the tests count on snapping during the move.

The second helper collects the `getLetter()` values of a piece array and sorts them. `game.word` and `game.transparentWord` are indexed and have `.length`, and they are iterated as `Piece`, so they are arrays of pieces. Comparing their sorted letter lists checks that the two arrays hold the same multiset of letters. That is the precondition for `freeSlot` never throwing while a word is completed. I compare the raw integers and do not convert them to characters, because nothing in the file says how `getLetter` encodes a letter. Equality between tiles and slots is all the tests already rely on.

The incomplete-word test stays on index 0 and places `game.word[0]` through `game.word[length - 2]`. That is four of the five letters. Each placement still goes through the snap helper, so the snap sound has played, and I assert `R.raw.isplace` to show that the partial drops really landed. Then `R.raw.aplauz` must not have played. The slot for the last letter, found with `freeSlot`, must not be done. The balloons read from `ballonsView` must not have the field as their parent. After `idle(4600)`, the next button must still be `GONE`. The same 4600 ms that reveal the button in the complete case are used here, so the comparison is direct.

That test also covers the word picture before completion. The first test shows that touching `pazzleImage` takes the playback count of `R.raw.word1` from 1 to 2, but it does so only after the word is done. In the unfinished state the same touch should do the same thing. Hearing the word again is help for a player who is still working on it, so this matters more here than after the end.

For the whole word list I add two loops over `PazzleWords.words`. Each one restarts the activity with `start` for every index, just as the wrap test already does for the last index. The first loop checks several things for each word: the letter count matches the string length, the slot count matches the letter count, and the sorted letters match. It then clicks next and checks that the started intent carries `(index + 1) % count` and that the activity is finishing. For index 0 that gives 1, matching the first test. For index `count - 1` it gives 0, matching the wrap test. Every index in between is now pinned too.

The second loop completes every word. For each index it asserts that the next button starts `GONE`. It places every letter with the snap helper, then asserts that every slot in `transparentWord` is done. Finally it expects the applause and, after `idle(4600)`, a visible next button. A word with repeated letters goes through `freeSlot`, which hands out matching slots in order. So the snap helper fails if a duplicate snaps into an already filled slot, and fails with "no free slot" if the slots hold too few of a letter.

I considered folding all of this into the existing wrap test, since it already opens the last index. But that test has one clear job. The per-word checks belong in loops that state what is being checked for every word, so I leave it alone. I also considered putting the unfinished-word checks into the first test before the last letter, but that would make an already long test do two things. A separate test with a name that says what it proves is easier to read when it fails.

One edge case is that `start` replaces `game` on each iteration, and `freeSlot` reads `game.transparentWord`. Slot lookups therefore always go to the current activity, which is what the wrap test relies on already. `pool(game)` is asked for the current activity each time as well. Another edge case is the second loop's first step of asserting `GONE` before any placement. This matches the first test, where the button is still `GONE` right after completion. For a one-letter word the unfinished test would not apply, but it is fixed on index 0, whose five letters the first test establishes.

The class comment lists what the tests follow, so I extend it. It now also names the word left one letter short and the checks made for every word index. It keeps the existing mentions of the wrong drop, the cell grid and the wrap after the last word. The comment in the first test's loop still describes what each placement checks, and it stays true because the helper performs exactly those checks.

Callers elsewhere in the test tree use `touch` and `place` as static helpers with the same signatures. Neither changes, and the new helpers are added beside them without altering anything they return. The new imports are `ArrayList` and `Collections` for the sorted letter lists, both from the standard library.

@@ -4,8 +4,10 @@
  * decor view with no release, so these tests count on the letter snapping during the move.
  * Positions are read back from layout margins and compared with the slots' coordinates. freeSlot
  * hands out target slots in order, so repeated letters fill separate slots. The tests follow one
- * word from its first letter to the intent for the next word, plus a wrong drop, the cell grid of
- * a deal and the wrap after the last word.
+ * word from its first letter to the intent for the next word, plus a wrong drop, a word left one
+ * letter short, the cell grid of a deal and the wrap after the last word. For every word index
+ * they also check that the slots carry the letters' own letters, that the word can be completed
+ * and that next asks for the following index.
  */
 package com.syvovex;
 
@@ -31,7 +33,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +87,29 @@
             }
         }
         throw new AssertionError("no free slot");
+    }
+
+    /**
+     * Drags the letter onto the first free slot with its letter and checks the snap: the slot must
+     * then report done, and the letter's margins must equal the slot's coordinates. Returns the slot.
+     */
+    Piece placeLetter(Piece letter) {
+        Piece slot = freeSlot(letter.getLetter());
+        drag(letter, slot.getPositionX(), slot.getPositionY());
+        assertTrue(slot.isDone());
+        assertTrue(Arrays.equals(new int[]{slot.getPositionX(), slot.getPositionY()},
+                place(letter.getImage())));
+        return slot;
+    }
+
+    /** Returns the getLetter values of the pieces in ascending order. */
+    static List<Integer> sortedLetters(Piece[] pieces) {
+        List<Integer> letters = new ArrayList<>();
+        for (Piece piece : pieces) {
+            letters.add(piece.getLetter());
+        }
+        Collections.sort(letters);
+        return letters;
     }
 
     /** Job 12: the word's picture, sound, letters and slots; all placed ends in balloons. */
@@ -107,11 +134,7 @@
         for (Piece letter : game.word) {
             // Each letter goes to a free slot with its letter; the slot must then report done, and
             // the letter's margins must equal the slot's coordinates.
-            Piece slot = freeSlot(letter.getLetter());
-            drag(letter, slot.getPositionX(), slot.getPositionY());
-            assertTrue(slot.isDone());
-            assertTrue(Arrays.equals(new int[]{slot.getPositionX(), slot.getPositionY()},
-                    place(letter.getImage())));
+            placeLetter(letter);
         }
         // After the last letter the snap sound and the applause have both played, and the balloons
         // sit in the field; clicking one sets it GONE and plays the balloon sound.
@@ -158,6 +181,32 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void wordOneLetterShortShowsNoApplauseBalloonsOrNext() {
+        // All letters but the last snap into their slots; the snap sound has played, but the
+        // last letter's slot is still free and no applause has played.
+        for (int i = 0; i < game.word.length - 1; i++) {
+            placeLetter(game.word[i]);
+        }
+        assertTrue(pool(game).wasResourcePlayed(R.raw.isplace));
+        assertFalse(pool(game).wasResourcePlayed(R.raw.aplauz));
+        assertFalse(freeSlot(game.word[game.word.length - 1].getLetter()).isDone());
+
+        // The balloons are not in the field, and the next button stays GONE even after the
+        // 4600 ms that reveal it once a word is complete.
+        ViewGroup field = game.findViewById(R.id.pazzleRelative);
+        ImageView[] balloons = (ImageView[]) field(game, "ballonsView");
+        assertFalse(field == balloons[0].getParent());
+        View next = game.findViewById(R.id.button_pazzle_next);
+        idle(4600);
+        assertEquals(View.GONE, next.getVisibility());
+
+        // Touching the word picture replays word1 while the word is still unfinished.
+        assertEquals(1, pool(game).getResourcePlaybacks(R.raw.word1).size());
+        touch(game.findViewById(R.id.pazzleImage), MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(2, pool(game).getResourcePlaybacks(R.raw.word1).size());
+    }
+
     /** Each deal puts the letters on different cells, and every cell of the grid is used. */
     @Test
     public void lettersTakeDifferentCellsOfTheWholeGrid() {
@@ -187,4 +236,42 @@
         game.findViewById(R.id.button_pazzle_next).performClick();
         assertEquals(0, shadowOf(game).getNextStartedActivity().getIntExtra("wordIndex", -1));
     }
+
+    @Test
+    public void everyWordHasMatchingSlotsAndAsksForTheFollowingIndex() {
+        // Every index of PazzleWords.words gets one letter per character and one slot per letter,
+        // the slots carry the same letters as the letters, and next asks for the following index,
+        // wrapping to 0 after the last one.
+        int count = PazzleWords.words.length;
+        for (int index = 0; index < count; index++) {
+            game = start(PazzleActivity.class, new Intent().putExtra("wordIndex", index));
+            assertEquals(PazzleWords.words[index].length(), game.word.length);
+            assertEquals(game.word.length, game.transparentWord.length);
+            assertEquals(sortedLetters(game.word), sortedLetters(game.transparentWord));
+            game.findViewById(R.id.button_pazzle_next).performClick();
+            assertEquals((index + 1) % count,
+                    shadowOf(game).getNextStartedActivity().getIntExtra("wordIndex", -1));
+            assertTrue(game.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyWordCanBeCompleted() {
+        // Each word, repeated letters included, can have every letter snapped into its own slot;
+        // then all slots are done, the applause has played and next shows after 4600 ms.
+        for (int index = 0; index < PazzleWords.words.length; index++) {
+            game = start(PazzleActivity.class, new Intent().putExtra("wordIndex", index));
+            View next = game.findViewById(R.id.button_pazzle_next);
+            assertEquals(View.GONE, next.getVisibility());
+            for (Piece letter : game.word) {
+                placeLetter(letter);
+            }
+            for (Piece slot : game.transparentWord) {
+                assertTrue(slot.isDone());
+            }
+            assertTrue(pool(game).wasResourcePlayed(R.raw.aplauz));
+            idle(4600);
+            assertEquals(View.VISIBLE, next.getVisibility());
+        }
+    }
 }
